The collapsed slip preview shows things it should not when its data is incomplete or still arriving. If a selection has no label, the user reads the literal word "null" in the line above the selection details. While the slip is loading, the details column shows skeleton lines, yet the single game parlay tag for the passed selection still appears under the heading, so half the preview describes a selection that the other half hides. A missing label should simply leave the title on its own, and no SGP tag should appear during loading. Everything else should look as it does now.

There are two faults here, and they share a cause: each part of the preview decides for itself what it may show from the constructor values. The title column looks at title, sgpStatus and selection, while the details column also takes loading into account. Where the two disagree, or where a nullable value goes straight into a text, the user sees something wrong.

The label fault is the plainer one. The details line is built with stringResource on jalvedor_more_briefview_label_text, with label.toString() and title as its arguments. label is a String?, and toString() on a null reference returns the four letters "null" in Kotlin, so nothing fails and the word goes straight into the formatted text. The present comment even records this as how the format behaves, but a user has no use for it.

The loading fault sits in the condition for the SGP row. It asks for a non-null title and for SGPStatus.ENABLED, and then picks an icon from selection?.bet?.zalrovexItemType. isLoading does not appear in it. The details column, by contrast, reaches its selection branch only when the preview is not loading, and otherwise shows two SkeletonText lines.

Take an instance with isLoading true, a title, sgpStatus ENABLED and a selection whose bet is a ProplinePlayer. Today sgpIconRes becomes R.drawable.player_prop_item_sgp_tag and the row is drawn, while the details column shows skeletons. The tag therefore talks about a selection that the rest of the preview treats as not ready. With the new lines the selection used for display is null in that state, the when falls to its else branch, the icon is null and the row is left out.

For the label, take isLoading false, a selection, label null and title "Over 42.5". The present call formats the resource with "null" and "Over 42.5", so the word "null" lands wherever the resource places its first argument. The new code returns "Over 42.5" alone. With label "Player A" and the same title, both versions pass "Player A" and "Over 42.5" to the same resource, so the text is identical.

I want the loading rule stated once, so I introduce a private property, shownSelection, which is null while isLoading is true and the passed selection otherwise. Both columns then read that property. The smaller alternative is to add !isLoading to the SGP condition. That would work today, but it would keep two separate statements of the same rule, and such a pair is what has drifted apart here. The property can be computed at construction because the class comment says all values are fixed when the instance is built and new state needs a new instance.

The icon choice moves into a small private function, sgpTagIconRes, which returns a nullable Int. The present code nests a when inside an if just to arrive at that value. With the decision in one function, the composable has a single question to ask, namely whether there is an icon. The function needs no composition, because it only reads constructor values and returns resource ids; painterResource stays in the row.

The label choice becomes a private composable function, since stringResource has to be called from a composable. It takes the title as a non-null parameter, because the details branch has already checked it. For a missing label I considered passing an empty string to the same resource. I reject that because the resource probably has words or punctuation around its arguments, and those would be left dangling. A separate string resource for the case without a label would be another route, but the title needs no translation template around it, so returning it directly is enough.

Some states deliberately stay as they are. A null title still suppresses both the SGP row and the details, because that condition is written out explicitly in both places and I have no ground to call it a mistake. An empty but non-null label still goes through the resource as before; only null takes the new path. A selection with a null bet, or with an item type other than ProplinePlayer or ProplineGame, still gets no tag.

There is one visible consequence to accept. When a preview goes from loading to loaded with a prop bet, the tag now appears together with the details instead of being there already, so the title column gains a row at that moment. The details column swaps its skeletons for real content at the same time, so I think this reads better than a tag that arrives before the selection it belongs to.

On the Kotlin side, shownSelection is a private val with an initializer and no custom getter, so the compiler can smart cast it after the null check, just as it does for selection today. That lets SelectionDetails receive a non-null item without an assertion. The same holds for label inside the null check, so the explicit toString() is no longer needed. The constructor keeps its parameters, so callers have nothing to change.

The comments need the same care. The one saying that a null label reads "null" becomes false and has to go, and the list of conditions for the SGP row belongs with the function that now applies them. The class comment should also say that a loading preview describes no selection, because that is a rule for the whole preview and not for a single column.

A test should pin down four cases through the rendered content. Loading with an SGP-enabled prop selection must show no "SGP Tag" image, and the same values with isLoading false must show it. A null label must give a text equal to the title, with no "null" in it, and a present label must still give the formatted resource text. The second and fourth cases matter as much as the others, since they guard against hiding the tag or dropping the label too eagerly.

@@ -34,6 +34,10 @@
  * column above the dismiss icon, and the icon itself. All values are fixed when this is built, so
  * new state needs a new instance.
  *
+ * While the slip is loading, no part of the preview describes the passed selection: the details
+ * column shows skeleton lines and the title column leaves out the SGP row. The count and the
+ * heading are shown in every state.
+ *
  * The content of the collapsed slip's ConstraintLayout: the layout itself resets its scope, makes
  * the references and measures again when its helpers change.
  */
@@ -46,6 +50,10 @@
     private val label: String?,
     private val oddsFormat: OddsFormatOptions,
 ) : @Composable (ConstraintLayoutScope) -> Unit {
+
+    // The selection the preview may describe. It is null while loading, so that the title column
+    // and the details column always agree on whether there is a selection to show.
+    private val shownSelection: WagerableItem? = if (isLoading) null else selection
 
     @Composable
     override fun invoke(scope: ConstraintLayoutScope) = with(scope) {
@@ -66,28 +74,21 @@
                 text = stringResource(R.string.jalvedor_briefview_label),
                 textStyle = ComposeTextStyles.placeholderAction,
             )
-            // The SGP row needs all of these: a non-null title, SGP enabled, and a player or game
-            // prop bet. A null selection, a null bet or any other item type adds nothing.
-            if (title != null && sgpStatus == SGPStatus.ENABLED) {
-                val sgpIconRes = when (selection?.bet?.zalrovexItemType) {
-                    ZalrovexItemType.ProplinePlayer -> R.drawable.player_prop_item_sgp_tag
-                    ZalrovexItemType.ProplineGame -> R.drawable.game_prop_item_sgp_tag
-                    else -> null
-                }
-                if (sgpIconRes != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Only the end padding is set, which puts smallSpacing between the icon
-                        // and the label.
-                        Image(
-                            painter = painterResource(sgpIconRes),
-                            contentDescription = "SGP Tag",
-                            modifier = Modifier.padding(end = AppSpacing.smallSpacing),
-                        )
-                        textDefault(
-                            text = stringResource(R.string.single_game_parlay),
-                            textStyle = ComposeTextStyles.chipLabel,
-                        )
-                    }
+            // The SGP row is shown only when there is an icon for the shown selection.
+            val sgpIconRes = sgpTagIconRes()
+            if (sgpIconRes != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Only the end padding is set, which puts smallSpacing between the icon and
+                    // the label.
+                    Image(
+                        painter = painterResource(sgpIconRes),
+                        contentDescription = "SGP Tag",
+                        modifier = Modifier.padding(end = AppSpacing.smallSpacing),
+                    )
+                    textDefault(
+                        text = stringResource(R.string.single_game_parlay),
+                        textStyle = ComposeTextStyles.chipLabel,
+                    )
                 }
             }
         }
@@ -106,15 +107,15 @@
                 val lineTop = AppSpacing.defaultSpacing
                 SkeletonText(modifier = Modifier.padding(top = lineTop), width = AppSpacing.skeletonPrimaryWidth)
                 SkeletonText(modifier = Modifier.padding(top = lineTop), width = AppSpacing.skeletonSecondaryWidth)
-            } else if (selection != null && title != null) {
+            } else if (shownSelection != null && title != null) {
                 // Only the bottom padding is set, which gives smallSpacing between this text and
-                // the selection details below. A null label reads "null", as the format writes it.
+                // the selection details below.
                 textDefault(
-                    text = stringResource(R.string.jalvedor_more_briefview_label_text, label.toString(), title),
+                    text = detailsLabelText(title),
                     modifier = Modifier.padding(bottom = AppSpacing.smallSpacing),
                     textStyle = ComposeTextStyles.chipLabel,
                 )
-                SelectionDetails(selection, oddsFormat)
+                SelectionDetails(shownSelection, oddsFormat)
             }
         }
 
@@ -130,4 +131,27 @@
                 .testTag("Jalvedor_down_dismiss_button"),
         )
     }
+
+    /**
+     * The icon of the SGP row, or null when the row is left out. The row needs all of these: a
+     * non-null title, SGP enabled, and a shown selection with a player or game prop bet. A null
+     * bet or any other item type adds nothing.
+     */
+    private fun sgpTagIconRes(): Int? {
+        if (title == null || sgpStatus != SGPStatus.ENABLED) return null
+        return when (shownSelection?.bet?.zalrovexItemType) {
+            ZalrovexItemType.ProplinePlayer -> R.drawable.player_prop_item_sgp_tag
+            ZalrovexItemType.ProplineGame -> R.drawable.game_prop_item_sgp_tag
+            else -> null
+        }
+    }
+
+    /** The text above the selection details: label and title, or the title alone without a label. */
+    @Composable
+    private fun detailsLabelText(selectionTitle: String): String =
+        if (label != null) {
+            stringResource(R.string.jalvedor_more_briefview_label_text, label, selectionTitle)
+        } else {
+            selectionTitle
+        }
 }
